Saving and sharing the invite image fails silently on this screen. A denied storage permission or a dismissed permission dialog leaves no trace. A failed write or a bitmap that did not render leaves only a bare stack trace on standard error. A PNG compression that reports failure, or a storage folder that cannot be created, leaves nothing at all. When a user says the share panel never opened, logcat cannot show which step stopped. I want every step of the render, permission, save and share flow to leave a tagged log line, including the file path, so these failures can be diagnosed without changing what the screen does.

The share flow in this activity has several steps, and each one can end quietly. A tap on the share button inflates a detached layout, sizes it to the screen, and asks DrawableUtils.getBitmap for a bitmap, which goes into shareBitmap. Then it either saves the bitmap at once or requests WRITE_EXTERNAL_STORAGE. When the permission answer comes back, onRequestPermissionsResult saves only on a grant under REQUEST_CODE_CAMERA and ignores every other result. saveBitmap writes a PNG named 0.png to 9.png into the external storage root and opens the share panel. Its catch block only calls e.printStackTrace(), which is easy to miss on a device and carries no tag and no path.

From the outside, a failed render, a denied permission and a failed write all look the same: the user taps share and no panel appears. If getBitmap returns null, compress throws a NullPointerException inside the try, the exception is printed without context, and no panel opens. If the user denies the permission, nothing at all is emitted. If compress returns false, the code does not notice. It closes the stream and shares a file that may be empty.

saveMyBitmap has the same problem. It ignores the results of mkdirs and createNewFile, and it ignores compress's boolean. Its three catch blocks also only print stack traces.

I will use android.util.Log with a single TAG constant for the class, rather than keep e.printStackTrace(). Log.e with the throwable still records the full stack trace in logcat, and it adds the tag and a message that names the file. That makes a failed save easy to find by tag. I could also route messages through ToastUtils, which the file already uses. But that would change what the user sees, and the task is diagnostics only. The toast texts and the points where toasts appear stay exactly as they are.

On the share click, once the bitmap is rendered I log its actual width and height. If getBitmap returns null, I log a warning with the requested viewDisplayWidth and viewDisplayHeight. On a 1080x1920 display, today a null bitmap produces only a stack trace later, inside saveBitmap. With the change, logcat first shows a warning that the image could not be rendered at 1080x1920, and then the save failure with its path. When the permission is missing, I log that a request is going out before calling ActivityCompat.requestPermissions. Control flow stays the same: the same branch is taken, and saveBitmap still runs only on the else side.

In onRequestPermissionsResult, the grant path gets a debug line and then calls saveBitmap exactly as before. I add an else-if branch limited to requestCode == REQUEST_CODE_CAMERA. That keeps results for other request codes, which probably come from elsewhere in the base activity, out of this log. The branch separates two cases. An empty grantResults array means the dialog was dismissed. A non-empty array whose first entry is not PERMISSION_GRANTED means a denial. Neither case saves anything, as today. The comment above the condition says a denial or dismissal "does nothing", and it needs to mention that a warning is now logged.

In saveBitmap, I log the target path before the stream opens. I capture compress's boolean result and warn when it is false, but still close the stream and share, because changing that would change behaviour. After the close, I log the file's length in bytes and note that the share panel is opening. For example, if rand.nextInt(10) draws 3, the log shows the path ending in /3.png, then the byte count, then the panel opening. If the FileOutputStream constructor throws, for instance because the storage root is not writable, the catch logs "saving share image to …/3.png failed" together with the exception. The close in the finally block logs its own failure. The javadoc currently says "any exception is printed". It becomes "logged with the target path", which stays accurate.

In saveMyBitmap, I wrap mkdirs and createNewFile in checks on their boolean results and log a warning when either returns false. I do not throw, because today the method carries on regardless, and any IOException from createNewFile still propagates as before. I replace compress's ignored result with a conditional warning. tag is still set to true right after compress returns, so the return value does not change. The comment beside tag = true says compress's result "does not change it". I reword it to say that the result only reaches the log. The three printStackTrace calls become Log.e calls that name imageFile. The existing risk that fos is null after a FileNotFoundException stays as it is. This change is about visibility, not about altering that path. At least the log will now show the open failure just before any crash.

In showShare(String), I log the image path when the panel opens. Inside the ShareContentCustomizeCallback, I log the platform name on each share. That shows which target the user picked and whether the QQ-specific branch applies. The callback's behaviour is unchanged. The QQ comparison and the parameter clearing stay as they are.

Three edge cases need care. When the permission is already held, no permission log appears, only the render, save and share lines. When shareBitmap is null at the time a grant arrives, the grant line is logged and then saveBitmap logs the failure with its exception. When the external storage root is unavailable, the path in the message still comes from Environment.getExternalStorageDirectory(), so it shows exactly where the write was attempted.

Nothing that callers depend on changes. Other classes start this activity with an Intent, and the view binding class still binds the same fields. No public method signature, field name or toast text changes.

A test should pin down the behaviour. With the permission denied, onRequestPermissionsResult must not call saveBitmap and must emit one warning under the tag. With an empty grantResults, it must also stay silent apart from the dismissal warning. saveBitmap on a valid bitmap must still open the share panel with the same path. saveMyBitmap must still return true once the stream opens, even when compress reports false.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
      */
     private static final String SAVE_PIC_PATH = Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/mnt/sdcard"; //保存到SD卡
     private static final String SAVE_REAL_PATH = SAVE_PIC_PATH + "/huoxingjiequ";//保存的确切位置
+    private static final String TAG = "MyInviteActivity";
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.view_title_bar_back_imageview)
@@ -174,9 +176,15 @@
                         // Assigned before the permission check so the later permission callback
                         // can find it.
                         shareBitmap = DrawableUtils.getBitmap(inflate, viewDisplayWidth, viewDisplayHeight);
+                        if (shareBitmap == null) {
+                            Log.w(TAG, "share image could not be rendered at " + viewDisplayWidth + "x" + viewDisplayHeight);
+                        } else {
+                            Log.d(TAG, "share image rendered at " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight());
+                        }
                         // Without write permission the save is deferred: the answer arrives in
                         // onRequestPermissionsResult under REQUEST_CODE_CAMERA.
                         if (ContextCompat.checkSelfPermission(MyInviteActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "storage write permission missing, requesting it before saving the share image");
                             ActivityCompat.requestPermissions(MyInviteActivity.this, new String[]
                                     {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
                         } else {
@@ -196,10 +204,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Saves only when this request code comes back with its single requested permission
-        // granted; a denial or a dismissed dialog (empty grantResults) does nothing, so the user
-        // has to tap share again.
+        // granted; a denial or a dismissed dialog (empty grantResults) saves nothing and only
+        // leaves a warning in the log, so the user has to tap share again.
         if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "storage write permission granted, saving the share image");
             saveBitmap(shareBitmap);
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "storage write permission request was dismissed, share image not saved");
+            } else {
+                Log.w(TAG, "storage write permission denied, share image not saved");
+            }
         }
     }
 
@@ -207,7 +222,7 @@
      * Writes the bitmap as a full-quality PNG in the external storage root under a name drawn from
      * 0.png to 9.png; rand.nextInt(10) returns 0 to 9, so a later save that draws 3 again replaces
      * 3.png. The share panel opens only after the stream has closed without an exception; any
-     * exception is printed and no panel is shown.
+     * exception is logged with the target path and no panel is shown.
      */
     public void saveBitmap(Bitmap mBitmap) {
         Random rand = new Random();
@@ -215,17 +230,22 @@
         String mFileName = String.valueOf(s) + ".png";
         File sdCardDir = Environment.getExternalStorageDirectory();
         File myCaptureFile = new File(sdCardDir, mFileName);
+        Log.d(TAG, "saving share image to " + myCaptureFile.getAbsolutePath());
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(myCaptureFile);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);// 把位图输出到指定的文件中
+            boolean compressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);// 把位图输出到指定的文件中
+            if (!compressed) {
+                Log.w(TAG, "PNG compression reported failure for " + myCaptureFile.getAbsolutePath());
+            }
             // Closed and set to null before sharing so the panel reads a finished file and the
             // finally block does not close the stream a second time.
             outputStream.close();
             outputStream = null;
+            Log.d(TAG, "share image written, " + myCaptureFile.length() + " bytes, opening share panel");
             showShare(myCaptureFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving share image to " + myCaptureFile.getAbsolutePath() + " failed", e);
         } finally {
             // Still non-null only when opening the share panel was never reached because writing
             // or closing threw.
@@ -233,7 +253,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "closing share image stream for " + myCaptureFile.getAbsolutePath() + " failed", e);
                 }
             }
         }
@@ -249,7 +269,9 @@
     public boolean saveMyBitmap(Bitmap bitmap, String bitName) throws IOException {
         File f = new File(SAVE_REAL_PATH);
         if (!f.exists()) {
-            f.mkdirs();
+            if (!f.mkdirs()) {
+                Log.w(TAG, "could not create folder " + f.getAbsolutePath());
+            }
         }
 
         // For example, a clock reading of 1700000000000 ms gives huoxing1700000000000.jpg.
@@ -259,28 +281,32 @@
 
         imageFile = new File(f, name1);
         if (!imageFile.exists()) {
-            imageFile.createNewFile();
+            if (!imageFile.createNewFile()) {
+                Log.w(TAG, "could not create file " + imageFile.getAbsolutePath());
+            }
         }
         FileOutputStream fos = null;
         boolean tag = false;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Set as soon as compress returns; compress's own boolean result does not change it.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "PNG compression reported failure for " + imageFile.getAbsolutePath());
+            }
+            // Set as soon as compress returns; compress's own boolean result only reaches the log.
             tag = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not open " + imageFile.getAbsolutePath() + " for writing", e);
         }
 
         try {
             fos.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "flushing " + imageFile.getAbsolutePath() + " failed", e);
         }
         try {
             fos.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "closing " + imageFile.getAbsolutePath() + " failed", e);
         }
         return tag;
     }
@@ -318,6 +344,7 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         final String imagePath = path;
+        Log.d(TAG, "opening share panel with image " + imagePath);
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
         oks.setTitle(null);
         // titleUrl QQ和QQ空间跳转链接
@@ -329,6 +356,7 @@
         //设置分享内容编辑回调
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
+                Log.d(TAG, "sharing image " + imagePath + " to platform " + platform.getName());
                 // Compared case-insensitively against QQ.NAME; at share time the QQ params are
                 // cleared again and given the image path, while other platforms keep the values
                 // set on oks.
